The permissions warning screen keeps far more state than it needs. Whether the app permission settings open from the last slide depends on several interlocking flags, one of which is set and then cleared again within the same call, so the two-step gesture is hard to follow. Offsets, views and the page count are also held in fields that merely repeat values already at hand, and the slides print the same stack trace from three separate handlers. Please simplify this without changing what the user sees: the settings must open at the same moments as today, and slides must remain constructible both with and without arguments.

The part of this screen that costs the most to read is the page listener. A user who reaches the last slide and triggers two resting scroll events there is taken to the app permission settings. That is one small rule, but it is spread over `isLockedSwipe`, `isLockedSwipe2` and `isLastPage`, and the first two have names that say nothing about how they differ. The comment above the condition has to trace the flags event by event before the behaviour becomes clear, which suggests that the state itself is modelled awkwardly.

The present flow on the first resting event is the odd part. The condition passes, `isLockedSwipe` becomes true, the inner check finds `isLockedSwipe2` false, and `isLockedSwipe` goes straight back to false while `isLockedSwipe2` becomes true. Setting a flag and undoing it a line later is noise. Ignoring that, the two flags only ever rest in three combinations: nothing seen, one event seen, and settings opened. That is a count from zero to two encoded in two booleans.

So I want to hold it as a count. `lastPageRests` starts at 0, goes up by one for each resting event on the last slide, and the settings open when it reaches `RESTS_TO_OPEN_SETTINGS`, which is 2. The outer condition also requires the count to be below that limit, so further events change nothing. The increment comes before the call that opens the settings, just as `isLockedSwipe` is already true when the call happens today, so an exception or a nested callback finds the gesture spent in both cases.

A concrete run confirms the match. Suppose the listener gets `onPageSelected(3)` and then three scroll callbacks with position 3, offset 0.0f and 0 pixels. Today the first leaves `isLockedSwipe` false and `isLockedSwipe2` true, the second leaves both true and opens the settings, and the third fails the condition on `isLockedSwipe`. With the count, the first gives 1, the second gives 2 and opens the settings, and the third fails because 2 is not below 2. There is exactly one opening, at the second event, either way.

A callback in the middle of a drag, say offset 0.4f with 200 pixels, does nothing in either form, because both offsets have to be exactly zero. I keep that comparison as it stands and do not introduce a tolerance. The offsets themselves are currently copied into `posOffset` and `posOffPix` before being compared, yet they are overwritten on every callback and read only inside it. The callback's own parameters carry the same values, so those two fields can go.

I considered folding `isLastPage` into the count as well, for instance with a negative value for being on another page. I decide against it. The current code does not clear the two lock flags when the last slide is selected; it clears them only when some other page is. If the last position were ever reported as selected twice in a row, a combined value would need special handling to avoid rearming the gesture. Keeping the boolean beside the count preserves that with no extra thought.

That makes `onPageSelected` short: `isLastPage` takes the result of comparing the position with `SlidesFragmentAdapter.LAST_POSITION`, and the count returns to 0 when the result is false. Going from position 3 to position 2 and back therefore demands two fresh resting events, exactly as the three cleared flags do now. The comment there mentions all three flags, so it has to speak of the count instead.

The same habit of storing what is already available shows up around the pager. `mAdapter` is assigned in `onCreate` and handed to `viewPager.adapter` on the very next line, so the adapter can go to the pager directly. In `SlidesFragmentAdapter`, `mCount` is a copy of `imagesArray.size`; the size of an array cannot change after creation, so `getCount` can return it directly. For the four entries passed by `onCreate` both forms yield 4. I leave `LAST_POSITION` alone, since it is a public name and deriving it would be a different change.

`SlideFragment` has the heaviest duplication. It stores three views in nullable fields, fills them in `initUI` from `onCreateView`, and then uses them in `onViewCreated` through safe calls that imply they might be missing. They cannot be at that point, because the casts in `initUI` are to non-null types and throw otherwise. Looking the views up at the top of `onViewCreated` makes them plain non-null locals. It also means a slide that is retained across a configuration change no longer holds on to a view tree that has been torn down.

Where exactly the lookups sit matters. At present a missing or wrongly typed view fails loudly, because the casts run outside the try block. If I moved them inside it, that failure would turn into a printed stack trace and a blank slide. So they go before both the `isDetached` check and the try. The failure then surfaces from `onViewCreated` rather than `onCreateView`, but it still escapes, which is the property worth keeping.

The posted runnable that sets the drawable deserves a look too. Today it reads the `imageView` field when it runs; afterwards it captures the view it was posted to. If the view were recreated in between, the old runnable would touch only the old view, while the new view gets its own runnable from its own `onViewCreated`. The new slide therefore still receives its image. The sentinel `SLIDE_lAYOUT_ID` keeps skipping the drawable altogether, so that slide's image view stays as inflated.

The three handlers in `onViewCreated` all do the same thing, print the stack trace, and the last one catches `Exception`, which already covers `IllegalStateException` and `Resources.NotFoundException`. A `NotFoundException` raised inside that block prints one trace today and will print one trace from the single remaining handler. Once the specific type is gone, the import of `Resources` has no purpose and goes as well; the `resources` property is unaffected by that.

The slide's data can then become read-only. The two constructors exist so that a slide can be built empty or with all three values, and a primary constructor with a default for every parameter offers both, because the compiler also emits a parameterless constructor on the JVM in that case. The platform needs that one to recreate fragments reflectively. An empty slide still gets -9999 and two null texts. The loosening is that explicit null texts and calls that leave out some of the arguments are now accepted, which breaks no valid call. Outside this class, both splash activities reach the screen through `Companion.getStartIntent`, so the companion keeps its name and that function its signature; the new constant sits beside it as private.

A test should drive the listener rather than inspect its fields: select position 3, send two zero-offset events and expect a single opening, send a third and expect no more, then select position 2, return to 3 and expect another opening only after two further events. A non-zero offset sent between the two resting events should not count. For slides, I would check that the class can be instantiated through its no-argument constructor and that a slide built with a title and subtitle shows both. Those cases pin down the gesture, the slide texts and the constructor that the platform needs.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +33,9 @@
 
 class MiuiPermissionsWarningActivity : NimbusActivity() {
 
-    private var mAdapter: SlidesFragmentAdapter? = null
-    // Left true once the app settings have been opened from the last slide, so later resting
-    // events there do nothing until another page is selected.
-    private var isLockedSwipe = false
-    // Arms the last-slide gesture: the first resting event only sets this, and the next one opens
-    // the settings.
-    private var isLockedSwipe2 = false
-    // Latest scroll offsets, overwritten by each scroll callback and read only inside it.
-    private var posOffPix: Int = 0
-    private var posOffset: Float = 0.toFloat()
+    // Resting scroll events seen on the last slide, never counted past RESTS_TO_OPEN_SETTINGS:
+    // reaching it opens the app settings, and selecting another page sets it back to zero.
+    private var lastPageRests = 0
     private var isLastPage = false
 
     override fun isTranslucentActivity(): Boolean {
@@ -65,39 +57,28 @@
         val titlesArray = resources.getStringArray(com.selvotro.cropper.R.array.xiaomi_text1_arr)
         val sutitlesArray = resources.getStringArray(com.selvotro.cropper.R.array.xiaomi_text2_arr)
 
-        mAdapter = SlidesFragmentAdapter(supportFragmentManager, imagesArray, titlesArray, sutitlesArray)
-        viewPager.adapter = mAdapter
+        viewPager.adapter = SlidesFragmentAdapter(supportFragmentManager, imagesArray, titlesArray, sutitlesArray)
 
         indicatorView.setOnPageChangeListener(object : PageIndicatorView.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                posOffPix = positionOffsetPixels
-                posOffset = positionOffset
                 // Acts only while the last slide is selected and both offsets are exactly zero.
-                // Trace: the first such event sets isLockedSwipe2 and leaves isLockedSwipe false;
-                // the second opens the app permission settings and leaves isLockedSwipe true, so a
-                // third does nothing.
-                if (!isLockedSwipe && isLastPage && posOffset == 0.0f && posOffPix == 0) {
-                    this@MiuiPermissionsWarningActivity.isLockedSwipe = true
-                    if (!this@MiuiPermissionsWarningActivity.isLockedSwipe2) {
-                        this@MiuiPermissionsWarningActivity.isLockedSwipe = false
-                        this@MiuiPermissionsWarningActivity.isLockedSwipe2 = true
-                    } else {
-                        this@MiuiPermissionsWarningActivity.openAppPermissionsSettings()
+                // Trace: the first such event only raises the count to 1; the second raises it to
+                // 2 and opens the app permission settings, so a third does nothing.
+                val isResting = positionOffset == 0.0f && positionOffsetPixels == 0
+                if (isLastPage && isResting && lastPageRests < RESTS_TO_OPEN_SETTINGS) {
+                    lastPageRests++
+                    if (lastPageRests == RESTS_TO_OPEN_SETTINGS) {
+                        openAppPermissionsSettings()
                     }
-
                 }
-
-            }
-
-            // Selecting the last slide only marks it; leaving it clears all three flags, so coming
+            }
+
+            // Selecting the last slide only marks it; leaving it also clears the count, so coming
             // back needs two more resting events before the settings open again.
             override fun onPageSelected(position: Int) {
-                if (position == SlidesFragmentAdapter.LAST_POSITION) {
-                    isLastPage = true
-                } else {
-                    isLockedSwipe = false
-                    isLockedSwipe2 = false
-                    isLastPage = false
+                isLastPage = position == SlidesFragmentAdapter.LAST_POSITION
+                if (!isLastPage) {
+                    lastPageRests = 0
                 }
             }
 
@@ -151,13 +132,11 @@
                                 private val subtitlesArray: Array<String>
     ) : FragmentPagerAdapter(fm) {
 
-        private val mCount = imagesArray.size
-
         override fun getItem(position: Int): Fragment {
             return SlideFragment(imagesArray[position], titlesArray[position], subtitlesArray[position])
         }
 
-        override fun getCount() = mCount
+        override fun getCount() = imagesArray.size
 
         companion object {
             /**
@@ -168,61 +147,40 @@
         }
     }
 
-    // The no-argument constructor leaves the sentinel image and null texts; the three-argument one
-    // fills them, and retainInstance keeps this same instance and its fields across configuration
-    // changes.
-    class SlideFragment : Fragment {
-
-        private var imageView: ImageView? = null
-        private var tvTitle: TextView? = null
-        private var tvSubtitle: TextView? = null
-
-        private var imageResourceId = SLIDE_lAYOUT_ID
-        private var title: String? = null
-        private var subtitle: String? = null
-
-        constructor()
-
-        @SuppressLint("ValidFragment")
-        constructor(imageResourceId: Int, title: String, subtitle: String) : super() {
-            this.imageResourceId = imageResourceId
-            this.title = title
-            this.subtitle = subtitle
-        }
+    // Every constructor parameter has a default, so the class also has the no-argument constructor
+    // the platform needs, which leaves the sentinel image and null texts; retainInstance keeps this
+    // same instance and its values across configuration changes.
+    class SlideFragment @SuppressLint("ValidFragment") constructor(
+            private val imageResourceId: Int = SLIDE_lAYOUT_ID,
+            private val title: String? = null,
+            private val subtitle: String? = null
+    ) : Fragment() {
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            val rootView = inflater.inflate(R.layout.item_miui_permissions_warning_fragment, container, false)
-            initUI(rootView)
-
-            return rootView
-        }
-
-        private fun initUI(rootView: View) {
-            imageView = rootView.findViewById(R.id.iv_welcome_item_fragment) as ImageView
-            tvTitle = rootView.findViewById(R.id.tv_text) as TextView
-            tvSubtitle = rootView.findViewById(R.id.tv_subtitle) as TextView
+            return inflater.inflate(R.layout.item_miui_permissions_warning_fragment, container, false)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // Looked up outside the try below, so a missing view still fails instead of being
+            // printed and ignored.
+            val imageView = view.findViewById(R.id.iv_welcome_item_fragment) as ImageView
+            val tvTitle = view.findViewById(R.id.tv_text) as TextView
+            val tvSubtitle = view.findViewById(R.id.tv_subtitle) as TextView
+
             if (!isDetached) {
                 try {
                     if (imageResourceId != SLIDE_lAYOUT_ID) {
                         // The drawable is set in a runnable posted to the view's queue rather than
                         // right away; the sentinel skips it, leaving the ImageView as inflated.
-                        imageView?.post { imageView?.setImageDrawable(resources.getDrawable(imageResourceId)) }
+                        imageView.post { imageView.setImageDrawable(resources.getDrawable(imageResourceId)) }
                     }
 
-                    tvTitle?.text = title
-                    tvSubtitle?.text = subtitle
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: Resources.NotFoundException) {
-                    e.printStackTrace()
+                    tvTitle.text = title
+                    tvSubtitle.text = subtitle
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
             }
         }
 
@@ -242,6 +200,12 @@
 
     companion object {
 
+        /**
+         * Resting scroll events needed on the last slide before the app permission settings open;
+         * the first one only arms the gesture.
+         */
+        private const val RESTS_TO_OPEN_SETTINGS = 2
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, MiuiPermissionsWarningActivity::class.java)
         }
